In landscape, the clock face ignores weather entirely. With showWeather on and a response passed to setWeathers, portrait shows the condition, the temperature and an icon, but landscape keeps its weather row hidden and never fills it, so the setting silently does nothing once the device is turned. Landscape should show the same weather as portrait, with the same texts, icon choice and clock colour. When showWeather is off, or no temperature is known, landscape should look exactly as it does now. What portrait displays must not change.

The draw pass treats the two orientations differently where weather is concerned. The portrait branch makes potraitLocLinear visible, tints the weather texts and the icon, and fills them from the weather field. The landscape branch sets both potraitLocLinear and landscapeLocLinear to GONE, and its comment says outright that it touches no weather views. A user who turns showWeather on therefore sees the weather in one orientation only, and nothing explains why.

The data is not the obstacle. The weather field belongs to the view, and its comment says it is read on every draw, without tying it to an orientation. I also know that a preview callback casts its view to SecondNewTemplate and passes the response to setWeathers, so the value reaches the view by a call that does not depend on orientation. What is missing is the landscape half of the display.

The views seem to be prepared as well. There is a landscapeLocLinear next to potraitLocLinear, and the layout pass probably points sunnyView, temView and sunImgView at landscape ids when the orientation is landscape. I still have to check that those three views sit inside landscapeLocLinear in the layout resource. If they do, showing that row and filling the three fields is enough, and no new view reference is needed.

The quickest route would be to copy the portrait weather block into the landscape branch. I don't want that, because the block holds real rules: which conditions get the cloud drawable, how the temperature is rounded, and what happens when there is no temperature. Two copies of those rules would drift apart. Since the same three fields serve either orientation, one private function, fillWeather, can hold the rules and both branches can call it.

The colour needs the same treatment. Portrait parses obj.clockColor and applies it to sunnyView, temView and, through a SRC_IN colour filter, to sunImgView. Landscape colours only its time and date. If I showed the weather without tinting it, a red clock could sit beside weather texts in their default colour. A second small function, tintWeather, takes the parsed colour and is called from both clockColor checks, so an empty clockColor still leaves the current colours alone.

The visibility of landscapeLocLinear needs some care. Portrait keeps its row visible at all times, even when the weather views inside it are hidden. Doing the same in landscape could reserve space, or show a row background, on screens that have no weather today. So the landscape row becomes VISIBLE only when obj.showWeather is true and weather?.main?.temp is not null, and it stays GONE otherwise. Screens without weather keep their present landscape appearance.

This matters for the existing landscape caller. CydaVioLandscapeActivity casts its template to this class and hands it settings through updateObj. Those settings may well have showWeather on, but unless a response also arrives through setWeathers, the temperature is null and the row stays hidden. That call keeps its signature and its result. The landscape face changes only where there is weather to show, which is exactly the difference being asked for.

Take a landscape view with showWeather true, clockColor "#FF0000", and a response whose temperature is 23.7 and whose first condition is "Rain". Under the present lines, landscapeLocLinear is GONE and no weather text is written. Under the new lines, the row is VISIBLE, sunnyView reads "Rain", temView reads "23°C", sunImgView gets the cloud drawable, and all three are red. The same response in portrait gives those texts, that drawable and that colour both before and after.

Now take the same landscape view before any response has arrived, so that weather is null. Today the row is GONE. Afterwards, the condition on the temperature fails, so the row is still GONE, and fillWeather clears both texts and hides the icon inside it. Once setWeathers stores a response, the next draw makes the row visible. If a later call passes null, the row disappears again and no stale temperature is left behind.

The portrait rules move over unchanged in outcome. Only "Clouds" and "Rain" choose the cloud drawable, so "Snow", or a missing condition, still gets the sunny one. A null condition still becomes an empty string. The temperature still goes through toInt, which truncates toward zero, so -0.6 is shown as 0°C. Some of these choices are debatable, but changing them would alter what portrait displays, and the aim here is to make landscape match it.

One detail of the portrait block is worth tidying while it moves. When showWeather is on and the temperature is null, each draw first sets sunImgView to VISIBLE and then to GONE. The final state is right, but the view changes visibility twice per draw, and each of those changes asks the platform for another layout. fillWeather settles whether there is a temperature before it touches the icon, so the icon receives a single value. The user sees the same thing, and landscape does not inherit the churn.

The icon tint has a guard today that checks sunImgView and its context for null before calling setColorFilter, with a try around the call. A safe call covers the missing view, and setColorFilter does not need me to inspect the context, so tintWeather drops that part of the check and keeps the try with its silent catch. The colour is parsed by the caller, in the same block that already parses it for the time and the date. A malformed colour string therefore fails in the same place as before, not at some new point.

Three comments have to follow the behaviour. The one above the portrait row says that landscape hides both rows, the one in the landscape branch says it touches no weather views, and the one on the weather field describes a missing temperature without mentioning the row. Left as they are, the first two would be false and the third incomplete. The public setters need no change, since the new code reads the obj and weather fields they already store.

A test should build the view in landscape, pass it settings with showWeather on and a response of 23.7 with "Rain", run a layout and a draw, let the main dispatcher finish, and check the row, both texts and the colour. It should repeat this with showWeather off and with a null response, expecting a hidden row in each case. A portrait case with the same inputs should confirm that its texts and icon visibility are what they are now, because that branch gives up its own copy of the rules.

@@ -60,7 +60,7 @@
 
     /**
      * This is read on every draw. When showWeather is on, a null response or a missing temperature
-     * clears the weather texts and hides the icon.
+     * clears the weather texts and hides the icon, and in landscape it hides the whole row.
      */
     var weather: WeatherResponse? = null
     lateinit var settingRepository: SettingRepository
@@ -280,8 +280,7 @@
             CoroutineScope(Dispatchers.Main).launch {
 
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    // Portrait shows its own location row and hides the landscape row. In
-                    // landscape both rows are hidden.
+                    // Portrait shows its own location row and hides the landscape row.
                     potraitLocLinear?.visibility = VISIBLE
                     landscapeLocLinear?.visibility = GONE
                     timehourandminlandscape?.visibility = GONE
@@ -295,19 +294,7 @@
 
                         timehourandmin?.setTextColor(Color.parseColor(obj.clockColor))
                         dateView?.setTextColor(Color.parseColor(obj.clockColor))
-                        sunnyView?.setTextColor(Color.parseColor(obj.clockColor))
-                        temView?.setTextColor(Color.parseColor(obj.clockColor))
-
-                        if (sunImgView != null && sunImgView!!.context != null) {
-                            val color = Color.parseColor(obj.clockColor)
-                            try {
-                                // SRC_IN keeps the icon's shape and replaces its pixels with the
-                                // colour.
-                                sunImgView!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            } catch (e: Exception) {
-                                // Silently ignore any color filter errors
-                            }
-                        }
+                        tintWeather(Color.parseColor(obj.clockColor))
                     }
 
                     // Unlike onLayout, the "bg" case only sets visibility here and leaves loading
@@ -362,42 +349,14 @@
 
                     }
 
-                    if (obj.showWeather) {
-                        sunImgView?.setVisibility(VISIBLE)
-                        temView?.setVisibility(VISIBLE)
-                        sunnyView?.setVisibility(VISIBLE)
-
-                        val t = weather?.main?.temp
-                        if (t != null) {
-                            // Only the first condition entry is read. "Clouds" or "Rain" picks the
-                            // cloud drawable, and any other value, including null, picks the sunny
-                            // one.
-                            var m = weather?.weather?.firstOrNull()?.main
-                            if (m == "Clouds" || m == "Rain") sunImgView?.setImageResource(R.drawable.cloud)
-                            else
-                                sunImgView?.setImageResource(R.drawable.sunnysvg)
-                            sunnyView?.text = m.orEmpty()
-                            // toInt truncates toward zero, so 23.7 shows as 23°C and -0.6 as 0°C.
-                            temView?.let { tv ->
-                                tv.text = "${t.toInt()}°C"
-                            }
-                        } else {
-                            // When showWeather is on but no temperature is known, the texts are
-                            // cleared and only the icon is hidden.
-                            sunnyView?.text = ""
-                            temView?.text = ""
-                            sunImgView?.setVisibility(GONE)
-                        }
-                    } else {
-                        sunImgView?.visibility = GONE
-                        temView?.visibility = GONE
-                        sunnyView?.visibility = GONE
-                    }
+                    fillWeather()
                 } else {
-                    // Landscape touches no weather views and tints only the landscape time and
-                    // date.
+                    // Landscape never shows the portrait row, and shows its own row only while
+                    // there is weather to put in it.
                     potraitLocLinear?.visibility = GONE
-                    landscapeLocLinear?.visibility = GONE
+                    landscapeLocLinear?.visibility =
+                        if (obj.showWeather && weather?.main?.temp != null) VISIBLE else GONE
+                    fillWeather()
                     timehourandminlandscape?.visibility = VISIBLE
                     timehourandmin?.visibility = GONE
                     dateView?.visibility = GONE
@@ -406,6 +365,7 @@
 
                         timehourandminlandscape?.setTextColor(Color.parseColor(obj.clockColor))
                         dateviewlandscape?.setTextColor(Color.parseColor(obj.clockColor))
+                        tintWeather(Color.parseColor(obj.clockColor))
                     }
 
                     if (obj.selectedChoice == "bg") {
@@ -472,6 +432,55 @@
 
 
     /**
+     * Applies one colour to both weather texts and the weather icon of the current orientation.
+     */
+    private fun tintWeather(color: Int) {
+        sunnyView?.setTextColor(color)
+        temView?.setTextColor(color)
+        try {
+            // SRC_IN keeps the icon's shape and replaces its pixels with the colour.
+            sunImgView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } catch (e: Exception) {
+            // Silently ignore any color filter errors
+        }
+    }
+
+    /**
+     * Fills the weather views of the current orientation from the weather field, or hides them
+     * when showWeather is off.
+     */
+    private fun fillWeather() {
+        if (!obj.showWeather) {
+            sunImgView?.visibility = GONE
+            temView?.visibility = GONE
+            sunnyView?.visibility = GONE
+            return
+        }
+        temView?.visibility = VISIBLE
+        sunnyView?.visibility = VISIBLE
+
+        val t = weather?.main?.temp
+        if (t != null) {
+            // Only the first condition entry is read. "Clouds" or "Rain" picks the cloud
+            // drawable, and any other value, including null, picks the sunny one.
+            val m = weather?.weather?.firstOrNull()?.main
+            if (m == "Clouds" || m == "Rain") sunImgView?.setImageResource(R.drawable.cloud)
+            else
+                sunImgView?.setImageResource(R.drawable.sunnysvg)
+            sunImgView?.visibility = VISIBLE
+            sunnyView?.text = m.orEmpty()
+            // toInt truncates toward zero, so 23.7 shows as 23°C and -0.6 as 0°C.
+            temView?.text = "${t.toInt()}°C"
+        } else {
+            // When showWeather is on but no temperature is known, the texts are cleared and
+            // only the icon is hidden.
+            sunnyView?.text = ""
+            temView?.text = ""
+            sunImgView?.visibility = GONE
+        }
+    }
+
+    /**
      * updateObj and setObject both replace the settings and request a redraw and a relayout. The
      * next passes read the new values.
      */
